When a ticket cancellation insurance operation is confirmed, the confirm activity opens the success page but sets no result of its own. A screen that started it with startActivityForResult therefore cannot tell a confirmed operation from an abandoned one, and has no tracking code to show or store.

After a successful confirmation the activity should report RESULT_OK and carry the tracking code under a public key, EXTRA_TRACKING_CODE. If the code is missing or blank, the extra should be absent. The outcome must survive recreation of the activity. Leaving without confirming should report what it reports today.

When a confirmation succeeds, the callback in onSave fills a CustomOkPageOutput, attaches the button list and calls navigateToPage with FLOWID. Everything learned from the response goes forward to the success page. Nothing there calls setResult, so nothing travels back to the screen that started this activity.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and null data. Unless the base class sets something itself, which is worth checking, a caller gets the same answer whether the user confirmed the insurance or pressed back at once. A caller that wants to refresh a list or keep the tracking code has to ask the server again or guess.

The natural place to report the outcome is the success callback, because that is the only point where the operation is known to be confirmed. I put the call after customOkButtonList is assigned and before navigateToPage. The order matters: if the navigation finishes this activity, a result set afterwards would come too late, since finish takes the result that is in place at that moment. By then the page parameters are also complete, so a failure while building them cannot leave a success result behind.

I pass parameters.trackingCode rather than reading the response once more. The caller then receives exactly the value that is handed to the success page, and the two cannot drift apart if the way the page gets its code ever changes. Returning the whole CustomOkPageOutput is the other option, but that would tie callers to the button and icon details of a page they do not own. A result code and one string are enough to act on.

The tracking code may be absent, so I need to decide what a caller sees then. RESULT_OK answers whether the operation was confirmed, and the extra answers which code it got. A null or blank code must not turn a confirmed operation into a cancelled one, so I keep RESULT_OK and leave the extra out. A caller then has a single case to handle, a null from getStringExtra, instead of having to test for empty text as well.

Two example values show the difference. With the tracking code "TC-4821", the present code opens the success page, and the caller later gets RESULT_CANCELED with null data, assuming the base class does not interfere. With the new code the caller gets RESULT_OK and an Intent whose EXTRA_TRACKING_CODE is "TC-4821". With an empty tracking code the caller gets RESULT_CANCELED today; afterwards it gets RESULT_OK and an Intent without that extra. If the user leaves without confirming, reportConfirmation never runs, so this class sets no result in that case, just as now.

Calling setResult once is not quite sufficient. The result lives in the activity instance, and while the success page is on top, this activity is probably still in the back stack. If the device rotates or the system reclaims the activity, a new instance starts with the default RESULT_CANCELED, and the confirmation is lost without any sign. I therefore keep the result Intent in confirmedResult, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. Storing the Intent instead of only the code keeps "confirmed without a code" distinct from "not confirmed", because a null Intent means that nothing has been confirmed.

Both the first report and the restore go through applyConfirmedResult, which updates the field and calls setResult together. Without that shared step, a second recreation could lose the result, because the restored instance would have called setResult but would have nothing in confirmedResult to save. If the user returns to the screen and confirms again, the newer Intent replaces the older one, so the caller sees the latest tracking code.

EXTRA_TRACKING_CODE has to be public because callers read the extra with it, while the key for the saved state stays private. FLOWID keeps its value and the navigateToPage call keeps its arguments, so neither the request URL nor the success page is affected. The one visible difference for existing callers is the result itself: a caller that already uses startActivityForResult and treats everything as cancelled will now see RESULT_OK after a success. The file's opening comment also describes what happens on success, so it should mention the result.

A test should pin down four cases. A success with a code gives RESULT_OK and that code, and a success with a blank code gives RESULT_OK and no extra. Recreating the activity after a success, preferably twice, and then finishing it still gives the same result and code. Finishing without a confirmation leaves the result as it was. I would also check that AbstractTransactionConfirmActivity does not call setResult when the success page closes, because a later call there would overwrite this one.

@@ -3,10 +3,14 @@
  * sends an empty BaseGsonInput through ServiceLauncher. The success callback turns the response
  * into a CustomOkPageOutput holding the message, the tracking code, an OK icon and one dashboard
  * button. It then navigates to FLOWID. getRequestUrl returns that same FLOWID constant, so the
- * request URL and the success page always stay together.
+ * request URL and the success page always stay together. Before that navigation the activity sets
+ * its own result to RESULT_OK with the tracking code, so a screen that started it with
+ * startActivityForResult can tell a confirmed operation from an abandoned one.
  */
 package com.solrotro.mobilebanking.accountsandproducts.insurance.ui.ticketcancellation
 
+import android.content.Intent
+import android.os.Bundle
 import app.core.IntValued
 import app.core.AccountDetailNavigator
 import com.solrotro.android.application.GBApplication
@@ -26,6 +30,11 @@
 import java.util.ArrayList
 
 class TicketCancellationInsuranceConfirmActivity : AbstractTransactionConfirmActivity() {
+
+    /**
+     * Result data of the confirmed operation, or null while nothing has been confirmed.
+     */
+    private var confirmedResult: Intent? = null
 
     override fun getSubtitle(): IntValued {
         return HowToType.HOW_TO_TYPE_TICKET_CANCELLATION_INSURANCE
@@ -75,6 +84,11 @@
                 // The list is attached only after it is filled, so the success page receives
                 // exactly the one button.
                 parameters.customOkButtonList = buttonList
+
+                // Set before navigating, so the result is in place even if the navigation
+                // finishes this activity.
+                reportConfirmation(parameters.trackingCode)
+
                 // Uses the same FLOWID that getRequestUrl returns, so both paths reach the same
                 // success page.
                 pageNavigator.navigateToPage(FLOWID, null, parameters, NavigationTarget.findRequestCode(FLOWID))
@@ -82,6 +96,37 @@
             null,
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedResult?.let { outState.putParcelable(STATE_CONFIRMED_RESULT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        savedInstanceState.getParcelable<Intent>(STATE_CONFIRMED_RESULT)?.let { applyConfirmedResult(it) }
+    }
+
+    /**
+     * Reports the confirmed operation to the screen that started this activity.
+     */
+    private fun reportConfirmation(trackingCode: String?) {
+        applyConfirmedResult(Intent().apply {
+            // Without a code the extra is left out; RESULT_OK alone still means confirmed.
+            if (!trackingCode.isNullOrBlank()) {
+                putExtra(EXTRA_TRACKING_CODE, trackingCode)
+            }
+        })
+    }
+
+    /**
+     * Keeps the result data for a later recreation and sets it as the activity result.
+     */
+    private fun applyConfirmedResult(data: Intent) {
+        confirmedResult = data
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -93,6 +138,13 @@
 
     companion object {
         /**
+         * String extra of the RESULT_OK data; absent when the response has no tracking code.
+         */
+        const val EXTRA_TRACKING_CODE = "ticket_cancellation_insurance_tracking_code"
+
+        private const val STATE_CONFIRMED_RESULT = "ticket_cancellation_insurance_confirmed_result"
+
+        /**
          * Shared by getRequestUrl and the navigation in onSave; changing it moves both.
          */
         private const val FLOWID =
